For an indexed vehicle response, only the first group and its first modification are considered. If that group has an empty modification list, processing the response throws. If its list is null, a group without any modification is passed on, even when a later group holds a usable one. A vehicle the server did find can therefore be lost.

The first modification that is actually present in any group should be used, together with its own group's data. An indexed response with no modification in any group should give the ordinary empty VIN/frame result. Non-indexed responses must behave as they do now.

For an `IndexedVehicleResponseDTO` with at least one group, `invoke` builds a single `VehicleModificationGroupDTO` from `getGroups().first()` and keeps one modification from it. The group choice is purely positional: nothing checks whether that first group has a modification to offer. Any other response passes its groups through untouched, and that branch is fine as it is.

There are two separate faults in the expression `modification?.first()`. The safe call covers only a null list, so an empty list reaches `first()`, which throws `NoSuchElementException`. A null list gets past that and `listOfNotNull` turns it into an empty list, so the code goes on with a group that has a brand and a title but no modification. In both cases later groups are never looked at.

Take an indexed response with two groups, where group A has an empty modification list and group B has modifications b1 and b2. Under the present lines the call throws while building the copy of A. Since `WebRepositoryImpl` invokes this checker directly with the response, the exception probably surfaces as a stream error instead of a vehicle result. Under the new lines A is skipped and the outcome is one group with B's brand, catalog, title and common data, holding only b1. If A's list is null instead, today's outcome is A with no modifications, while the new outcome is again B with b1.

Replacing `first()` with `firstOrNull()` would be the smallest repair, but it only turns the exception into the null-list case: group A would still win with nothing in it, and b1 would still be lost. Filtering out the groups without modifications and then keeping the existing expression would work, but it would still read the same first group five times. I prefer a private function, `selectIndexedVehicle`, that walks the groups in order and returns as soon as it finds a modification. It copies the fields from the same `group` variable the modification came from, so a modification cannot end up paired with another group's brand or title.

When no group has a modification, the function returns an empty list. The existing `modifications.isEmpty()` check then yields `ResultEmptyByVinFrame(code)`, so I need no new result type or extra branch. This is a deliberate difference for the case where the first group's list is null and no later group helps: until now a group without modifications went on to the mapping and to `CheckerVehicleVariantsSelection`. What that selection answers for such input still has to be checked, but the empty result is the honest answer when there is no vehicle to show.

The `isNotEmpty()` guard in the condition is no longer needed. With an empty group list the loop body never runs, the function returns an empty list, and the response ends in `ResultEmptyByVinFrame` just as it does today. An indexed response whose first group already has a modification also keeps its outcome: 3 groups of 4 modifications each still become the first group with its first modification, because the loop returns on its first pass.

The comments have to move with the behaviour. The one above the `return` says that a null modification list gives a group with none, which stops being true, so it should describe the indexed response without modifications instead. The Russian comment above `modifications` speaks of the first group unconditionally and needs the same correction. The class and `invoke` documentation should state the rule too, because the choice of group is now a decision this class makes on the content of the response.

Tests should pin the two-group case with an empty first list and with a null first list, checking that both the modification and the group fields come from the second group. A further case should have several groups that all lack modifications and expect `ResultEmptyByVinFrame` with the given `code`. One indexed response with a filled first group should guard the existing order of preference, and one non-indexed response with a group lacking modifications should confirm that its groups are still passed on unfiltered.

@@ -12,6 +12,9 @@
 /**
  * Проверка найденных транспортных средств
  * Единица обработки принятия решения по ответу сервера
+ *
+ * Для проиндексированного ТС используется первая имеющаяся модификация,
+ * группы без модификаций пропускаются
  *
  * @param code Код транспорта связанный с данным обработчиком результата
  * @param repo Репозиторий с мапперами транспортных средств
@@ -30,28 +33,22 @@
      * Функция принятия решения по ответу сервера
      *
      * @param errorObject Ответ от сервера
+     * @return Результат проверки, [ResultEmptyByVinFrame] если групп нет
+     * или у проиндексированного ТС нет ни одной модификации
      */
     override fun invoke(
         errorObject: USErrorObject
     ): ObservableSource<out ResponseVinFrameChecker> {
-        // Для проиндексированного ТС остаётся только первая группа с её первой модификацией
+        // Для проиндексированного ТС остаётся только первая группа с модификациями и её первая модификация
         val modifications: List<VehicleModificationGroupDTO> =
-            if (errorObject is IndexedVehicleResponseDTO && errorObject.getGroups().isNotEmpty()) listOf(
-                VehicleModificationGroupDTO(
-                    errorObject.getGroups().first().brand,
-                    errorObject.getGroups().first().catalog,
-                    errorObject.getGroups().first().title,
-                    errorObject.getGroups().first().common,
-                    listOfNotNull(
-                        errorObject.getGroups().first().modification?.first()
-                    )
-                )
+            if (errorObject is IndexedVehicleResponseDTO) selectIndexedVehicle(
+                errorObject.getGroups()
             ) else errorObject.getGroups()
 
         // An empty group list always ends in ResultEmptyByVinFrame. Otherwise the groups are
         // mapped to vehicles and CheckerVehicleVariantsSelection picks exactly one result. For an
-        // indexed response, 3 groups of 4 modifications each become 1 group with 1 modification. A
-        // null modification list gives a group with none.
+        // indexed response, 3 groups of 4 modifications each become 1 group with 1 modification.
+        // An indexed response without any modification becomes an empty group list.
         return if (modifications.isEmpty()) Observable.just(
             ResultEmptyByVinFrame(
                 code,
@@ -66,4 +63,28 @@
             )::invoke
         )
     }
+
+    /**
+     * Выбор единственной модификации проиндексированного ТС
+     *
+     * @param groups Группы модификаций из ответа сервера
+     * @return Одна группа с одной модификацией или пустой список, если модификаций нет
+     */
+    private fun selectIndexedVehicle(
+        groups: List<VehicleModificationGroupDTO>
+    ): List<VehicleModificationGroupDTO> {
+        for (group in groups) {
+            val modification = group.modification?.firstOrNull() ?: continue
+            return listOf(
+                VehicleModificationGroupDTO(
+                    group.brand,
+                    group.catalog,
+                    group.title,
+                    group.common,
+                    listOf(modification)
+                )
+            )
+        }
+        return emptyList()
+    }
 }
